Make the short notices behave as single, tappable notices. Today a second notice shown within two seconds opens on top of the first, so two dimmed windows overlap and closing the upper one uncovers the stale one. The time limit also ignores the user: a finger already on the "choose group" link loses its tap if the two seconds run out before it lifts. Wanted: a new notice takes the place of the one still up, and a notice never vanishes under a finger but gets its full time again after release. Existing calls must keep working, and an untouched notice still lasts two seconds.

Both notices follow the same path today. `showCenterImageTitleDialog` and `showAutoDismissDialog` each take a plain `Dialog` from `newNotice`, fill in its views and pass it to `showForAWhile`. That helper shows the dialog and posts a `Runnable` to the main looper that dismisses it after `AUTO_DISMISS_MS`, which is 2000. Nothing links one notice to the next, and nothing links the timer to what happens to the dialog in between. Both complaints come from there.

Take the overlap first. Notice A is shown at 0 ms and notice B at 500 ms. Under the present lines both windows are up from 500 to 2000, in the same place and with transparent backgrounds, so the text of a wider A can show around a narrower B, and the dimming is applied twice. A goes at about 2000 and B at about 2500. If the user taps B away at 1000, A is there again with its old message. What I want is that A closes when B appears and B alone stays until about 2500.

The second case concerns the link. Say the user puts a finger on it at 1900 ms and lifts it at 2100. The posted `Runnable` fires at 2000, finds `isShowing()` true and dismisses. The window is gone before the finger lifts, so no click is delivered and `listener.onClick()` never runs. The user has done everything right and gets nothing. The selected-stocks screen uses this notice with a listener, so this is a real way into choosing a group, not a decoration.

With the new behaviour the touch at 1900 stops the count. The release at 2100 starts a fresh 2000 ms, and the click that follows closes the notice and calls the listener. If the finger was resting on the text and not on the link, nothing is clicked and the notice goes at about 4100. I prefer a fresh full period to the 100 ms that were left, because a notice that disappears right after the finger lifts feels as abrupt as one that disappears beneath it.

The smallest repair would be to keep the two helpers and hang a dismiss listener on the dialog to cancel its timer. I don't like that, because both public methods return the `Dialog`, and a `Dialog` holds only one dismiss listener. A caller that sets its own would silently replace ours and bring back the stray timer. Touch has a similar problem: a touch listener on the content root would not hear a press that the link consumes.

A small private subclass of `Dialog` solves both. `onStop` is called when a shown dialog is dismissed, whether by the back key, a tap outside, the link or a caller's own `dismiss()`, so it is the one place to stop the count. `dispatchTouchEvent` sees every touch the window receives before any child view does. The layout and window setup from `newNotice` move into the constructor unchanged, and the image, text and link each get a setter, so the two public methods only say what their notice contains.

I considered queueing notices so that each gets its own two seconds. That would mean returning a `Dialog` that is not up yet, and a caller dismissing it early would have no effect, so it would still pop up later. It would also keep the screen covered for longer with every message. Replacing is simpler, and it matches what the user effectively sees now, since the newest notice already sits on top. The price is that the earlier notice's link can no longer be uncovered, which I accept and which the request asks for.

To replace the earlier notice, the class has to remember the last one shown. A static strong reference to a dialog would hold its context, probably an activity, for as long as no other notice comes along. I use a `WeakReference`. While a notice is on screen its window keeps it reachable, so the reference cannot go stale at the moment it matters. Once the notice has closed, the reference is harmless: closing a notice that is not showing does nothing.

The order inside `show()` matters. I read the earlier notice, call `super.show()`, and only then record the new one, start its count and close the earlier. If the new window cannot be added because its activity has gone, `super.show()` throws as it does today, and the earlier notice is left alone with its own count still running. Closing second also avoids a flash of the undimmed screen between the two.

The timer can still fire after the window went away with its activity, and so can the replacement. The present code catches `IllegalArgumentException` around the timed dismissal for exactly that reason. I keep that guard in a private `close()`, which both the timer and the replacement go through. The link keeps its direct `dismiss()`, because a tap on it proves the window is there.

In `dispatchTouchEvent` the count is stopped before the event is passed on and restarted after, only on up or cancel, and only if the dialog is still showing. A tap outside closes the dialog inside the super call, so there must be no restart afterwards. `ACTION_UP` comes when the last finger leaves, so a second finger lifting early does not restart anything. Cancel counts as a release, because otherwise an interrupted gesture would leave the notice up for good.

Android posts the click after the up event, so the restart happens first and the click then dismisses the notice, which ends in `onStop` and clears the fresh count. The listener therefore still runs after the notice has closed, as it does now, and it may show another notice straight away. It is still only the no-argument `onClick` that gets called, and I leave that as it is.

Callers see the same signatures, the same return type and a dialog that is already showing when they get it. Two smaller effects follow. A dismiss listener set on a notice fires earlier if another notice takes its place. A caller that dismisses a returned notice and shows it again now gets a full period, where before the leftover timer could cut it short. The comments that mention `newNotice`, `showForAWhile` or a timer that finds the notice not showing become false and need rewording.

A test with a controllable main looper should pin this down. Two notices 500 ms apart leave only the second showing, and it goes 2000 ms after its own start. A down event at 1900 keeps the notice up past 2000, and an up event gives it another 2000. A tap on the link calls the listener once, with the dialog already closed. An untouched notice still goes after 2000 ms, and an image resource of 0 still hides the image.

@@ -3,8 +3,9 @@
  * delegated to ProgressDialogUtil. Every MaterialDialog message box funnels into the String
  * version of showAlertDailog, and the int overloads resolve string resources first. The centred
  * title and edit dialogs are built from their own classes and shown at once. The short notices
- * share one layout from newNotice and a timed dismissal from showForAWhile, while the bottom sheet
- * reshapes an AlertDialog's window after showing it.
+ * are all instances of the nested Notice class, which holds their layout, their timed dismissal and
+ * the rule that only one is up at a time, while the bottom sheet reshapes an AlertDialog's window
+ * after showing it.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,13 +32,18 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.commonuilib.utils.ProgressDialogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's common dialogs: message boxes with one or two buttons, centred questions and text
- * boxes, short-lived notices, bottom sheets, and the loading dialog.
+ * boxes, short-lived notices (one at a time), bottom sheets, and the loading dialog.
  */
 public class DialogUtil {
 
-    /** How long a notice (image and title, "added") stays up. */
+    /**
+     * How long a notice (image and title, "added") stays up, counted from when it is shown or, if
+     * it was touched, from when the finger was lifted.
+     */
     public static final long AUTO_DISMISS_MS = 2000;
 
     /**
@@ -207,35 +214,30 @@
         return dialog;
     }
 
-    /** A short notice: an image (none when 0) over a title, gone after {@link #AUTO_DISMISS_MS}. */
+    /**
+     * A short notice: an image (none when 0) over a title, gone after {@link #AUTO_DISMISS_MS}. It
+     * takes the place of a notice that is still up.
+     */
     public static Dialog showCenterImageTitleDialog(Context context, String title, int imageRes) {
-        final Dialog dialog = newNotice(context);
-        ImageView image = dialog.findViewById(R.id.iv_image);
-        TextView text = dialog.findViewById(R.id.tv_title);
-        // 0 means no image, so the view is hidden and only the title shows.
-        if (imageRes != 0) {
-            image.setImageResource(imageRes);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-        text.setText(title);
-        showForAWhile(dialog);
-        return dialog;
-    }
-
-    /** "Added", with a link to choose the group; gone after {@link #AUTO_DISMISS_MS}. */
+        Notice notice = new Notice(context);
+        notice.setImage(imageRes);
+        notice.setText(title);
+        notice.show();
+        return notice;
+    }
+
+    /**
+     * "Added", with a link to choose the group; gone after {@link #AUTO_DISMISS_MS}. It takes the
+     * place of a notice that is still up.
+     */
     public static Dialog showAutoDismissDialog(Context context, final OnUpdateGroupListener listener) {
-        final Dialog dialog = newNotice(context);
-        dialog.findViewById(R.id.iv_image).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.commonuilib_added_optional);
-        TextView action = dialog.findViewById(R.id.tv_action);
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(new View.OnClickListener() {
+        Notice notice = new Notice(context);
+        notice.setImage(0);
+        notice.setText(context.getString(R.string.commonuilib_added_optional));
+        notice.setAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap closes the notice at once; the timer later finds it not showing and does
-                // nothing.
-                dialog.dismiss();
+                // The notice has already closed itself, so the listener may show another at once.
                 if (listener != null) {
                     // Only the no-argument onClick is called, so a listener overriding only the
                     // two-argument version hears nothing from this notice.
@@ -243,40 +245,8 @@
                 }
             }
         });
-        showForAWhile(dialog);
-        return dialog;
-    }
-
-    private static Dialog newNotice(Context context) {
-        // A plain untitled Dialog with a transparent window; callers fill in its views before
-        // showing it.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.commonuilib_dialog_image_title);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return dialog;
-    }
-
-    private static void showForAWhile(final Dialog dialog) {
-        dialog.show();
-        // Posted to the main looper so the dismissal runs on the UI thread AUTO_DISMISS_MS (2000
-        // ms) after showing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips a notice already closed by the user or by its action link.
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException ignored) {
-                        // the window already went with its activity
-                    }
-                }
-            }
-        }, AUTO_DISMISS_MS);
+        notice.show();
+        return notice;
     }
 
     /** Shows the view as a sheet along the bottom of the screen. */
@@ -304,4 +274,116 @@
         // view.
         DialogUtils.showPictureBottomDialog(activity, clickListener);
     }
+
+    /**
+     * The dialog behind every notice: untitled, on a transparent window. At most one is up, since
+     * showing one closes the one before it. It closes itself after AUTO_DISMISS_MS, but never under
+     * a finger: a touch stops the count and the release starts it afresh.
+     */
+    private static final class Notice extends Dialog {
+
+        /** The notice shown last; weak, so that it keeps no finished activity alive. */
+        private static WeakReference<Notice> latest;
+
+        // On the main looper, so the dismissal runs on the UI thread.
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeUp = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        Notice(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.commonuilib_dialog_image_title);
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        /** 0 means no image, so the view is hidden and only the text shows. */
+        void setImage(int imageRes) {
+            ImageView image = findViewById(R.id.iv_image);
+            if (imageRes != 0) {
+                image.setImageResource(imageRes);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        void setText(String title) {
+            TextView text = findViewById(R.id.tv_title);
+            text.setText(title);
+        }
+
+        /** Shows the link; a tap on it closes the notice, then calls the listener. */
+        void setAction(final View.OnClickListener listener) {
+            TextView action = findViewById(R.id.tv_action);
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        @Override
+        public void show() {
+            Notice earlier = latest == null ? null : latest.get();
+            // May throw when the activity has gone; the earlier notice then stays as it was.
+            super.show();
+            latest = new WeakReference<>(this);
+            startTimer();
+            // Closed only now, so the screen does not light up between the two.
+            if (earlier != null && earlier != this) {
+                earlier.close();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Link, back key, tap outside and a caller's dismiss() all end here.
+            stopTimer();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTimer();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            // A tap outside may just have closed the notice; then there is nothing left to time.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+                startTimer();
+            }
+            return handled;
+        }
+
+        private void startTimer() {
+            stopTimer();
+            timer.postDelayed(timeUp, AUTO_DISMISS_MS);
+        }
+
+        private void stopTimer() {
+            timer.removeCallbacks(timeUp);
+        }
+
+        /** Closes the notice from outside a tap, when its window may no longer exist. */
+        private void close() {
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // the window already went with its activity
+                }
+            }
+        }
+    }
 }
